The end of godmode is barely covered by the tests. Only one case waits for it, and only with the end message switched on. The test helper's "until" line gives up silently after about ten seconds, so a missing message turns into a confusing failure further down the run. A test also cannot simply let time pass when no text marks the moment. The tests should fail clearly when awaited output never comes. They should also cover:
- godmode ending with its message switched off
- godmode given by /gl ending on time
- a time set in the config file
- settings surviving a restart

The run helper in this test class starts the stand-in server as a separate process and feeds it one line at a time. Any line starting with "until " is handled in the test itself. The helper polls out.txt every 100 ms for the rest of the line, for at most 100 tries. When the text never shows up, the loop just ends and the next line is sent as if nothing had happened. The comment above it says exactly that: it "gives up silently".

Silent give-up hurts in two ways. First, a failure shows up in the wrong place. If "no longer in godmode" never appears, the following "damage Alice 5" is sent while Alice may still be protected. The final assertSeen then reports that "[Alice] [GodLogin] You are no longer in godmode." is missing. That points to the real cause, which is that godmode did not end or its message changed, only after the whole run. Second, the helper can only wait for text. There is no way to let a known amount of time pass. So any case where godmode ends without printing anything cannot be written at all.

That second gap matters for real configuration. The default config written on enable contains an "ungod" message block with "enabled: true". Turning that message off is a supported setting. Today nothing checks that godmode still ends when the message is off, or that the message then really stays quiet.

I want to keep the line-driven style of run, because every test reads as a script of server input. So I extend the small directive language rather than adding new helpers. "until X" keeps its meaning, but it now records whether the text was seen. It checks once before sleeping and then after each of up to 100 sleeps of 100 ms, so the overall budget stays about ten seconds. If the text never comes, the server process is destroyed and an assertion fails. The message names the awaited text and includes the output so far.

Destroying the process first matters. Otherwise the failing test would leave a server running that still holds the open stdin pipe. A new "wait N" directive sleeps N milliseconds without sending anything. It is parsed with Long.parseLong, because these tests are meant to be read as scripts and a malformed number should simply throw. The comment above the loop has to change, because "gives up silently" will no longer be true.

I considered an alternative: after each until, assert on the final output that the awaited text is present. It would catch the problem only after the whole run, and the run would still press on with a wrong premise. Failing at the point of waiting keeps the cause next to the symptom.

The stricter until could break existing tests. The only current use is in firstJoinGivesGodmodeForTheTime, and its following assertSeen already requires "[Alice] [GodLogin] You are no longer in godmode.". So that test could never have passed while the until timed out. Nothing that passes today starts failing.

I also pin the stricter behaviour with its own test. Calling run with "until" plus a text the server never prints must throw an AssertionError, checked with assertThrows. That is the only way to make sure the loud failure does not quietly regress back to a silent one. It costs about ten seconds of polling, which I accept for one case.

The new cases then use these tools. For the muted end message, a first run sends "gl set time 1" so the config exists with a one-second time. Then replaceInConfig swaps "You are no longer in godmode.\n      enabled: true" for the same text with "enabled: false". I include the message text in the search string on purpose. String.replace changes every occurrence, and a bare "enabled: true" would also flip the first-login and commands switches.

The second run is "join Alice", "damage Alice 5", "wait 2500", "damage Alice 5". Under the current helper "wait 2500" would be written to the server as a command. With the change it is a pause. The expected output is "Alice has health 20" followed by "Alice has health 15", and no occurrence of "no longer in godmode". With the same damage of 5, 20 − 5 = 15 shows the protection is gone.

A time set in the file rather than by command also deserves a case. The defaults carry "seconds: 900". After the first run I replace that with "seconds: 1", and the next run joins a new player, Alice, and waits for the end message. The expected output includes "You are now in godmode for 1 seconds." and then "Alice has health 15". The existing enable test already shows that edits made between runs are loaded, so this fits the established pattern.

Godmode given by "gl Alice" was only checked for its start message. I add a case that first records Alice with a plain join. A second run then sets the time to 1, joins her, applies gl Alice, damages her, waits for the end message and damages her again. The expected health values are again 20 and then 15. Because Alice is not new in the second run, the godmode there can only come from the command.

Persistence is the last gap. glSetTimeIsKeptOverRestart checks the restart through "gl get time", but never the file. I add a check that the config on disk reads "    seconds: 30\n", which matches the layout the enable test already asserts for the default of 900. For the feature switch, "gl set disabled" has only been checked within one run. A new test disables it in one run, then checks the file shows "first-login:\n    enabled: false". A second run of "join Bob" and "damage Bob 5" must give "Bob has health 15" without "You are now in godmode". This assumes the plugin saves the switch the same way it saves the time, which is probably the case, but the test will tell.

Finally, firstJoinGivesGodmodeForTheTime's second run only checks that "godmode" is absent. I keep that check and add a damage line, so the run must also show "Alice has health 15". A repeat join then proves there is no protection, not just no message. No existing assertion is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 package de.bw2801.plugins.godlogin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,13 +31,24 @@
         new File("target/classes").getAbsolutePath()).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
     Writer in = new OutputStreamWriter(server.getOutputStream());
     for (String line : lines) {
-      // A line "until X" is not sent to the server: it polls the output for X every 100 ms and
-      // gives up silently after 100 tries (about 10 s), so later lines can wait for delayed tasks
-      // such as the end of godmode.
+      // A line "until X" is not sent to the server: it polls the output for X every 100 ms, so
+      // later lines can wait for delayed tasks such as the end of godmode. If X has not appeared
+      // after 100 tries (about 10 s), the server is stopped and the test fails right there.
+      // A line "wait N" is not sent either: it only sleeps N milliseconds, for delays that print
+      // nothing.
       if (line.startsWith("until ")) {
-        for (int i = 0; i < 100 && !read(out).contains(line.substring(6)); i++) {
+        String text = line.substring(6);
+        boolean seen = read(out).contains(text);
+        for (int i = 0; i < 100 && !seen; i++) {
           Thread.sleep(100);
+          seen = read(out).contains(text);
         }
+        if (!seen) {
+          server.destroy();
+        }
+        assertTrue(seen, "waited in vain for '" + text + "' in:\n" + read(out));
+      } else if (line.startsWith("wait ")) {
+        Thread.sleep(Long.parseLong(line.substring(5)));
       } else {
         in.write(line + "\n");
         in.flush();
@@ -95,8 +107,32 @@
     assertSeen(run("gl set time 1", "join Alice", "damage Alice 5", "until no longer in godmode", "damage Alice 5"),
         "\n[GodLogin] Alice joined the game the first time.", "[Alice] [GodLogin] You are now in godmode for 1 seconds.",
         "Alice has health 20", "[Alice] [GodLogin] You are no longer in godmode.", "Alice has health 15");
-    // Alice was recorded by the previous run, so this join is not a first login.
-    assertFalse(run("join Alice").contains("godmode"));
+    // Alice was recorded by the previous run, so this join is not a first login and the damage
+    // lands at once.
+    String again = run("join Alice", "damage Alice 5");
+    assertFalse(again.contains("godmode"));
+    assertSeen(again, "Alice has health 15");
+  }
+
+  @Test
+  void godmodeEndsQuietlyWhenTheEndMessageIsOff() throws Exception {
+    run("gl set time 1");
+    // The message text keeps the replacement from touching the other "enabled: true" lines.
+    replaceInConfig("You are no longer in godmode.\n      enabled: true",
+        "You are no longer in godmode.\n      enabled: false");
+    String out = run("join Alice", "damage Alice 5", "wait 2500", "damage Alice 5");
+    assertSeen(out, "[Alice] [GodLogin] You are now in godmode for 1 seconds.", "Alice has health 20",
+        "Alice has health 15");
+    assertFalse(out.contains("no longer in godmode"));
+  }
+
+  @Test
+  void firstLoginTimeIsReadFromTheConfigFile() throws Exception {
+    run();
+    replaceInConfig("seconds: 900", "seconds: 1");
+    assertSeen(run("join Alice", "damage Alice 5", "until no longer in godmode", "damage Alice 5"),
+        "[Alice] [GodLogin] You are now in godmode for 1 seconds.", "Alice has health 20",
+        "[Alice] [GodLogin] You are no longer in godmode.", "Alice has health 15");
   }
 
   @Test
@@ -121,6 +157,7 @@
     assertSeen(run("gl set time 30", "gl get time", "gl set time abc"), "First-Login time was set to 30.",
         "First-Login time: 30", "abc is not an integer.");
     assertSeen(run("gl get time"), "First-Login time: 30");
+    assertSeen(read(config()), "    seconds: 30\n");
   }
 
   @Test
@@ -128,6 +165,15 @@
     assertSeen(run("gl set disabled", "join Bob", "damage Bob 5", "gl set enabled", "join Carol"),
         "First-Login Feature was disabled.", "Bob has health 15", "First-Login Feature was enabled.",
         "[Carol] [GodLogin] You are now in godmode");
+  }
+
+  @Test
+  void glSetDisabledIsKeptOverRestart() throws Exception {
+    assertSeen(run("gl set disabled"), "First-Login Feature was disabled.");
+    assertSeen(read(config()), "first-login:\n    enabled: false");
+    String out = run("join Bob", "damage Bob 5");
+    assertSeen(out, "Bob has health 15");
+    assertFalse(out.contains("You are now in godmode"));
   }
 
   @Test
@@ -139,4 +185,18 @@
     // Naming an unknown player must not make that player join.
     assertFalse(out.contains("Nobody joined"));
   }
+
+  @Test
+  void glNameGodmodeEndsAfterTheTime() throws Exception {
+    // Records Alice, so in the next run her godmode can only come from the command.
+    run("join Alice");
+    assertSeen(run("gl set time 1", "join Alice", "gl Alice", "damage Alice 5", "until no longer in godmode",
+        "damage Alice 5"), "[Alice] [GodLogin] You are now in godmode", "Alice has health 20",
+        "[Alice] [GodLogin] You are no longer in godmode.", "Alice has health 15");
+  }
+
+  @Test
+  void untilFailsWhenTheTextNeverAppears() {
+    assertThrows(AssertionError.class, () -> run("until this text is never printed"));
+  }
 }
